In the message detail list, a picture that fails to load looks exactly like one that is still loading: the same banner stays there, and the reader has no way to ask for it again. On a poor connection that means staring at a banner that may never change.

A failed picture should look visibly different from a loading one, and tapping it should try the load again. Tapping a failed picture therefore retries instead of acting as a tap on the row. Pictures that are loading or loaded, and rows without a picture, should not pick up this behaviour, even when rows are recycled.

The picture branch runs for message types 4 and 5 with a non-empty main picture URL. It makes iv_topic_img visible and hands the URL to Glide with empty_banner as both placeholder and error image. The comment there already admits the consequence: a failed load looks the same as one still loading. Nothing listens for the outcome either, so the row cannot react to a failure, and nothing in this branch offers the reader a second attempt.

The cheapest visual fix would be a different error image, but I would need a new drawable, and it would still give no way to retry. So I keep the banner and dim the view when the load fails, which needs no resource and sets it apart from the full-strength placeholder. The signal comes from a Glide RequestListener. Its onLoadFailed sets the alpha to 0.4 and installs a click listener that calls the same loading method again with the same view and URL. It returns false, so Glide still draws the error banner itself. The load starts from the tap and not from inside the callback, since starting one there invites trouble with a request that is still finishing.

Recycling is the main hazard, because alpha and click listener live on the view and not on the message. Every load therefore begins by clearing both. The order matters: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after the listener is dropped, otherwise a healthy picture would swallow taps meant for the row. The same clearing has to happen in onResourceReady. Glide can restart a failed request on its own, for instance when connectivity returns, and such a restart does not pass through my method. Without that, a picture that finally arrives would stay dimmed and keep its retry listener.

Rows that hide the picture need one thing more. Today the else branch only sets the view gone, so a load begun for the previous message in that holder can keep running behind it. With a failure listener attached, that stale load could mark a hidden view. Clearing the Glide request for the view in that branch ends it. If a mark from an earlier failure is still on the view, it does no harm while the view is gone, and the next picture load wipes it.

Take a type 4 message whose URL points at a missing image. Under the present code the banner appears, the load fails, and the banner appears again at full strength; a tap on it does nothing for the picture. Under the new code the banner starts at alpha 1, drops to 0.4 on failure, and a tap brings it back to 1 while the load runs again. A type 4 message with an empty URL still goes to the else branch and shows no picture, as it does now.

MessageListActivity builds the adapter from its message list, and that constructor call is unaffected. The change it could notice is that a tap on a failed picture is consumed by the picture, while the rest of the row responds as before. One thing still has to be checked: if any screen registers its own child click on iv_topic_img, clearing the listener would drop it. Row-level clicks are probably what is used. I also assume the layout gives the picture full alpha, since 1 is what I restore.

A test should bind a failing URL and check the dimmed alpha and that a click issues a second load. It should then rebind the same holder with a working URL and expect alpha 1 and a picture that is not clickable. A third case should let a failed request succeed without a tap and expect the same clean state, and a last one should rebind a loading row to a message without a picture and confirm the old request is cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds one message in a detail list: time, title, body text and an optional picture. A nonzero
  * jump type appends a coloured suffix string to the body. Types 4 and 5 with a non-empty picture
- * URL show the image, and all other rows hide it.
+ * URL show the image, and all other rows hide it. An image that fails to load is dimmed, and a tap
+ * on it tries the load again.
  */
 package app.message.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.mm.usercenter.message.bean.MessageDetailListBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -54,13 +60,43 @@
         // image.
         if ((item.getMessageType() == 4 || item.getMessageType() == 5) && (!TextUtils.isEmpty(item.getMainPictureUrl()))) {
             helper.setVisible(R.id.iv_topic_img, true);
-            // The placeholder and error image are the same banner, so a failed load looks the same
-            // as one still loading.
-            Glide.with(getContext()).load(item.getMainPictureUrl()).placeholder(R.mipmap.empty_banner).error(R.mipmap.empty_banner).into((ImageView) helper.getView(R.id.iv_topic_img));
+            loadPicture((ImageView) helper.getView(R.id.iv_topic_img), item.getMainPictureUrl());
         } else {
             // Gone removes the view from layout, so it leaves no empty space. This also resets a
             // recycled row that showed an image before.
             helper.setGone(R.id.iv_topic_img,true);
+            // Ends a load the recycled row may still have running for its previous message.
+            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_topic_img));
         }
     }
+
+    private void loadPicture(ImageView picture, String url) {
+        clearFailure(picture);
+        // The placeholder and error image are the same banner, so a failed load is dimmed to tell
+        // it from one still loading.
+        Glide.with(getContext()).load(url).placeholder(R.mipmap.empty_banner).error(R.mipmap.empty_banner)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        picture.setAlpha(0.4f);
+                        picture.setOnClickListener(v -> loadPicture(picture, url));
+                        // False leaves it to Glide to draw the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        clearFailure(picture);
+                        return false;
+                    }
+                }).into(picture);
+    }
+
+    private void clearFailure(ImageView picture) {
+        picture.setAlpha(1f);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
+    }
 }
